The picker for the hour at which a billing day starts is a plain list of 24 hours. It does not show which hour is in use, and it offers no obvious way to back out. Picking the hour that is already set still makes both bill pages query again for nothing. The picker should mark the current hour, allow cancelling, and leave the pages alone when the hour does not change.

Today `onViewClicked` builds the 24 labels with `hourText` and hands them to `AlertDialog.Builder.setItems`. That dialog is a bare list. The only place the current hour appears is `mStartTimeTV`, which sits behind the dialog while it is open, so the user has to remember it. Any tap caches the hour, updates the text, and calls `startRefresh()` on every page that has loaded: the day page when its `adapter` is non-null, and the month page when its `getView()` is non-null. Tapping the hour already shown therefore reloads the day list and the month chart and changes nothing. A user who opened the dialog only to check the hour can only back out by touching outside it or pressing back.

I want a single-choice list, so `setSingleChoiceItems` takes the place of `setItems`. For its checked position I need the hour currently shown. I could read `CacheManager.getInstance().getStartHour()` again each time, but `showStartHour` is already the one place that puts an hour on screen, both from `initView2` and after a pick. I therefore keep the shown hour in a new `startHour` field and set it inside `showStartHour`. The dialog then always marks what the row displays. Comparing the pick with the field also tells me when nothing changed, and in that case I return before caching or refreshing. A "取消" negative button with a null listener gives an explicit way out.

One difference matters. `setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` only moves the check mark. The click listener must call `dialog.dismiss()` itself, before the early return, so picking the same hour also closes the dialog. The cached hour probably always lies between 0 and 23, since it only ever comes from this list. Still, a stored value outside that range should not be passed as a list position, so I pass -1 (no check mark) in that case. A value out of range also never equals a real pick, so choosing any hour then saves and refreshes as before. The refresh conditions stay as they are. A page that has not loaded yet still reads the new hour when it first loads.

Two examples. Suppose the cached hour is 6. Opening the dialog today shows an unmarked list, and tapping "06:00" caches 6 again and refreshes whichever pages have loaded. With the new code "06:00" is marked, and tapping it only closes the dialog: no caching and no queries. Tapping "08:00" behaves as before. It caches 8, shows "08:00", refreshes the loaded pages, and closes the dialog. The next time the dialog opens, "08:00" is marked because `showStartHour` set `startHour` to 8.

A test should pin down a few things. The dialog opens with the displayed hour checked. Picking that hour closes the dialog without calling `startRefresh` and without changing the cached hour. Picking another hour updates both the cache and `mStartTimeTV`. "取消" leaves everything untouched.

@@ -47,6 +47,10 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BillDayFragment billDayFragment;
     private BillMonthFragment billMonthFragment;
+    /**
+     * The start hour shown in the start-time row; the picker marks it and ignores picking it again.
+     */
+    private int startHour;
 
     /**
      * Bills without a truck or yard: the user's own (MineFragment passes empty strings), or those of
@@ -130,11 +134,17 @@
         for (int i = 0; i < hours.length; i++) {
             hours[i] = hourText(i);
         }
+        int checkedItem = startHour >= 0 && startHour < hours.length ? startHour : -1;
         new AlertDialog.Builder(this)
                 .setTitle("每日账单起始时间")
-                .setItems(hours, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(hours, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == startHour) {
+                            // Same hour as now: the pages already show these bills.
+                            return;
+                        }
                         CacheManager.getInstance().cacheStartHour(which);
                         showStartHour(which);
                         // Pages that have loaded query again with the new hour; a page not shown
@@ -147,10 +157,12 @@
                         }
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     private void showStartHour(int hour) {
+        startHour = hour;
         mStartTimeTV.setText(hourText(hour));
     }
 
